The download helper for images and other files gives its caller no result. After a call, code that wants to show the file cannot tell whether it is now on disk. The download may have failed, the server may have sent an empty body, or the write may have failed. Today the only way to know is to build the same storage path again and check it. The helper should report whether the file is available after the call, so callers can fall back or retry at once. Existing callers that ignore the result must keep working unchanged.

Today `downloadFileIfMissing` is declared `void`. It works out the path from `AppUtils.getStorageDir(context, folderName)` and `fileName` and only does work when `file.exists()` is false. Several outcomes come out of that method and all of them look the same to the caller. The file may already be there. The download may throw an `IOException` and hit the bare `return;`. The response may be empty, so the `output.size() != 0` test skips the write. The write may throw, so the catch runs `file.delete()`. Or the bytes may be written in full. The method knows which of these happened, but it throws that knowledge away.

The gap matters because the method exists so that something can use the file afterwards. A caller that shows a downloaded image has to construct the same `path + "/" + fileName` again and test it. That repeats the storage layout outside the helper, and the two copies can drift apart. Returning a boolean that means "the file is on disk now" fits the method's own contract, and the method already holds every branch needed to answer it.

I considered a richer result, such as an enum of the outcomes or throwing the `IOException` to the caller. Throwing would break every existing caller, which calls the method as a plain statement and expects no checked exception. An enum adds a new type for a distinction that callers do not seem to need: they either have the file or they do not. A boolean is the smallest result that answers that question. Changing `void` to `boolean` is source compatible, so any call used as a statement still compiles. The whole app is built together, so binary compatibility with stale class files is not a concern.

The mapping is as follows. The branch where the file already exists returns true without touching the network. The `IOException` catch returns false instead of plain `return`. I turn the empty-response check around into `if (output.size() == 0) return false;`, so the write then sits in the main flow instead of nested. The write's catch keeps its `file.delete()` and then returns false. One `return true;` after the outer `if (!file.exists())` block covers both the "already there" case and the "written in full" case. I keep the existing comments and adjust them so they stay true. The empty-response comment still holds: no file is created, so a later call tries again. The write-failure comment still holds as well. I also add a short doc comment on the method describing the result, and update the top-of-file summary so it mentions that the download reports availability.

Here is an example. Suppose the file is missing and the server answers with an empty body. Right now the read loop ends at once, `output.size()` is 0, nothing is written, and the caller gets nothing back. After the change the same call returns false and leaves no file, so the next call tries again just as before. Now suppose `fileName` already exists from an earlier run. Today the call does nothing and returns. After the change it still skips the network and returns true.

Some edge cases need care. A malformed URL makes `new URL` throw `MalformedURLException`, which is an `IOException`, so that case lands in the catch and returns false. An unreachable host does the same. Runtime exceptions that are not `IOException`s are not caught around the download today, and I leave that as it is; they still propagate. The existence check stays existence-only. That means a stale or partial file from elsewhere still counts as present and gives true. This is consistent with what the comment already says about skipping the download. If `file.delete()` itself fails after a write error, a partial file could remain while the method returns false. That is the same on-disk state as today, and it is probably rare on app storage.

No other part of the class needs to change. `showToast`, the text size preferences and `md5` are untouched, and the stored preference file name and keys stay as they are. Callers elsewhere in the app can keep ignoring the result. Those that care can switch to checking it instead of rebuilding the path.

A test should pin down each outcome. A pre-existing file gives true and no connection is opened. A URL that serves bytes gives true, and the file then holds exactly those bytes. A URL that serves an empty body gives false and no file. A bad URL gives false and no file. It is also worth checking that a second call after the empty-body case still attempts the download rather than returning true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: a download that saves a URL's bytes into a file under a per-folder storage
- * directory only when that file is absent, a centered short toast, a text size kept in shared
- * preferences, and an MD5 hex digest. The download buffers the whole response in memory before
- * writing anything, so a failed read leaves no file behind.
+ * directory only when that file is absent and reports whether the file is there afterwards, a
+ * centered short toast, a text size kept in shared preferences, and an MD5 hex digest. The
+ * download buffers the whole response in memory before writing anything, so a failed read
+ * leaves no file behind.
  */
 package app.common;
 
@@ -30,7 +31,13 @@
         return url;
     }
 
-    public static void downloadFileIfMissing(Context context, String fileName, String imageUrl, String folderName) {
+    /**
+     * Makes sure fileName exists under the storage directory for folderName, downloading it from
+     * imageUrl when absent. Returns true when the file is on disk after the call, either because it
+     * was already there or because the download was written in full. Returns false when the
+     * download failed, came back empty, or could not be written; a later call then tries again.
+     */
+    public static boolean downloadFileIfMissing(Context context, String fileName, String imageUrl, String folderName) {
         String path = AppUtils.getStorageDir(context, folderName);
         File file = new File(path + "/" + fileName);
         // Only existence is checked, so any file already at this path, whatever its contents,
@@ -56,20 +63,24 @@
                 input.close();
             } catch (IOException ex) {
                 // download failed; nothing is saved
-                return;
+                return false;
             }
             // An empty response creates no file, so a later call tries the download again.
-            if (output.size() != 0) {
-                try {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    fos.write(output.toByteArray());
-                    fos.close();
-                } catch (Exception ex) {
-                    // a failed write drops the partial file, so a later call downloads it again
-                    file.delete();
-                }
+            if (output.size() == 0) {
+                return false;
+            }
+            try {
+                FileOutputStream fos = new FileOutputStream(file);
+                fos.write(output.toByteArray());
+                fos.close();
+            } catch (Exception ex) {
+                // a failed write drops the partial file, so a later call downloads it again
+                file.delete();
+                return false;
             }
         }
+        // Either the file was already there or it has just been written in full.
+        return true;
     }
 
     public static void showToast(String msg, Context context) {
